Starting a second sample from the drawer while an earlier one is still downloading mixes the two up. All of a sample's progress and success callbacks look at whichever item was picked last, not the one they belong to. The earlier download then shows the wrong notification text. When it finishes, it acts on the newer sample's local file, which may not even exist yet. Each download should report progress under its own name and load its own file into the editor, whatever the user picks while it runs.

Each drawer sample item sets the activity-wide `downloadItem` string and, for the first three items, `downloadOnly`. It then starts a Firebase Storage `getFile`. It always attaches the same three listener objects: `_download_download_success_listener`, `_download_failure_listener` and `_download_download_progress_listener`. Those listeners are built once in `initialize`. They do not carry any notion of which download they serve. They read `downloadItem` and `downloadOnly` when a callback arrives.

The progress listener uses `downloadItem` to choose the notification title and text. The comment at the top of the success listener says that `downloadItem` "picks which local file is acted on". It also says that `downloadOnly` decides between only reporting the location and loading the file into the editor.

The flags therefore describe the most recent click, not the download that is calling back. With only one download in flight the two are the same. The drawer does nothing to stop a second pick while the first is running, though. Every item handler closes the drawer, starts its download and returns, and the user can reopen the drawer and tap another sample straight away.

Take the helloworld sample, item "2", and then the table sample, item "3", picked before the first finishes. Under the present lines, `downloadItem` is "3" from the second tap onward. Every later progress event of the helloworld download makes the progress listener post the item "3" notification, "Downloading MyTable.html", under the shared notification id. When helloworld.html lands, its success callback follows the item "3" path. It reads the table's local file into the editor, not the file that just arrived. If the table download has not finished, that file may be missing, and the editor probably ends up empty or holding a stale copy. The helloworld content is never loaded, even though it is sitting on disk.

With the change, the helloworld download's callbacks see `downloadItem` "2" and the table download's see "3". The notifications alternate truthfully between the two names as their progress events interleave. Each success loads its own file, so the editor ends up showing whichever sample completed last, which is what a user picking samples in a row would expect.

The fix is to tie the item number, and the `downloadOnly` value in force at the click, to the download itself when it starts. A natural alternative would be to move the whole progress and success bodies into methods that take the item as a parameter. That would mean relocating the long success listener, with its per-item blocks and the two-stage hide timer, and rewriting every flag check inside it, all for no change in what those bodies do.

A second alternative is to make the success listener work out which download it belongs to from the task snapshot. That would rest on mapping storage references back to item numbers, which is fragile and spreads knowledge of the sample list into another place.

What I choose instead is a small helper, `_fetchSample`, that takes the URL, the local path, the item number and the `downloadOnly` value. It starts `getFile` and attaches thin wrapper listeners. Before delegating to the existing shared progress or success listener, each wrapper sets `downloadItem` and `downloadOnly` to the values captured for that download. It puts the previous values back afterwards. The shared listeners keep their bodies exactly as they are, and their reads of the flags now see the right sample.

Restoring the flags afterwards matters because of the table-list and button items, "4" and "5". Their handlers never touch `downloadOnly`; they pass on whatever the previous download left. If a wrapper for an older download left its own value behind, a later tap on item "4" could inherit a value set by a callback rather than by the last click. Saving the picked values, and restoring them in a `finally` block, keeps the fields meaning "what the user last picked" between callbacks. The `finally` also covers the case where the delegate throws partway, for example while reading a file, so the fields are never left pointing at a finished download.

All Play services task callbacks here are delivered on the main thread, as the existing comments in the item handlers already rely on. So setting the fields, running the delegate and restoring them cannot interleave with another callback. The swap is atomic from the point of view of every other reader.

The failure listener is passed through unwrapped. It reads neither flag: it shows the message, sets the retry text and arms `downloadFailed`. Wrapping it would add nothing.

Each of the five item handlers swaps its long `getFile` chain for one `_fetchSample` call with the same URL and destination path. The three handlers that set `downloadOnly` to "0" still do so before the call and pass that value. Items "4" and "5" pass the field as they find it, exactly as their comments describe. Item "4" still assigns `downloadItem` after starting the download. The comment there claimed this worked only because listeners are delivered later. Now the item travels with the download, so I rewrite that comment to say the order does not matter.

The comment in the helloworld handler about listeners added after `getFile` has started moves into the helper, since the chain now lives there. The opening comment of the success listener described the flag as simply "set by the drawer item", and neither the field documentation for `downloadItem` nor the opening comment of the progress listener said who sets it while a callback runs. I mend each to say that the helper sets it for the duration of a callback.

Nothing else a user can see changes. The same notification and status texts appear for a single download. The same files are written, the same hide timer runs, and `downloadItem` and `downloadOnly` still end up holding the last click. The shared listener fields stay assigned and are still what does the work. Overlapping downloads still share notification id 1 and the one status line, so they overwrite each other's progress display. That is how `_downloadNotification` and the status view already work, and it is outside this fix.

A test should pin down the overlap. It should start item "2", then item "3", and deliver success for the item "2" task first. It should assert that the editor holds helloworld.html's content and that `downloadItem` reads "3" afterwards. A second check should deliver a progress event for the first task after the second pick, and confirm the notification text belongs to helloworld. A single-download path for item "4" should still load its file into the editor.

@@ -225,8 +225,10 @@
 	 */
 	private String downloadOnly = "";
 	/**
-	 * Number of the drawer sample being fetched, "1" to "5". The progress and success listeners
-	 * use it to choose notification text and the local file to read.
+	 * Number of the drawer sample most recently picked, "1" to "5". While a sample's progress or
+	 * success callback runs, _fetchSample sets it to the number that download started with, so the
+	 * listeners choose notification text and the local file to read for the right sample even when
+	 * two downloads overlap. It is put back to the picked value afterwards.
 	 */
 	private String downloadItem = "";
 	/**
@@ -534,6 +536,8 @@
 		};
 		
 		// Drives both the status line and the system notification while a drawer sample downloads.
+		// It is reached through _fetchSample, which sets downloadItem to the item of the download
+		// being reported before this runs.
 		_download_download_progress_listener = new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
 			@Override
 			public void onProgress(FileDownloadTask.TaskSnapshot _param1) {
@@ -575,10 +579,10 @@
 			@Override
 			public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
 				long totalByteCount = taskSnapshot.getTotalByteCount();
-				// downloadItem, set by the drawer item that started the download, picks
-				// which local file is acted on. downloadOnly "1" only reports where the file
-				// went, and any other value loads the file into the editor. For items "4" and "5"
-				// the file is always loaded.
+				// downloadItem, set by _fetchSample to the item this download started with, picks
+				// which local file is acted on. downloadOnly, set the same way, "1" only reports
+				// where the file went, and any other value loads the file into the editor. For
+				// items "4" and "5" the file is always loaded.
 				if (downloadItem.equals("1")) {
 					// Item "1" is handled before the status text and hide timer are set up. Items
 					// "2" to "5" are handled after that.
@@ -690,14 +694,11 @@
 			@Override
 			public void onClick(View _view) {
 				_drawer.closeDrawer(GravityCompat.START);
-				// Selects the helloworld target for both progress and success handling.
-				// downloadOnly "0" makes the success listener load the file into the editor.
+				// Selects the helloworld target. downloadOnly "0" makes the success listener load
+				// the file into the editor. _fetchSample keeps both values with this download.
 				downloadItem = "2";
 				downloadOnly = "0";
-				// Listeners are added after getFile has started. A Play services Task still calls
-				// listeners added after it has finished, so a fast download does not lose its
-				// callbacks.
-				_firebase_storage.getReferenceFromUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2FhelloWorld.html?alt=media&token=YOUR_DOWNLOAD_TOKEN").getFile(new File("/sdcard/EvriVexData/Downloads/Html/helloworld.html")).addOnSuccessListener(_download_download_success_listener).addOnFailureListener(_download_failure_listener).addOnProgressListener(_download_download_progress_listener);
+				_fetchSample("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2FhelloWorld.html?alt=media&token=YOUR_DOWNLOAD_TOKEN", "/sdcard/EvriVexData/Downloads/Html/helloworld.html", "2", downloadOnly);
 				// The status line may be GONE from initializeLogic or an earlier hide task, so it
 				// is shown again for the new progress text.
 				textview1.setVisibility(View.VISIBLE);
@@ -712,7 +713,7 @@
 				_drawer.closeDrawer(GravityCompat.START);
 				downloadItem = "1";
 				downloadOnly = "0";
-				_firebase_storage.getReferenceFromUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2FMy%20title%20and%20heading.html?alt=media&token=YOUR_DOWNLOAD_TOKEN").getFile(new File("/sdcard/EvriVexData/Downloads/Html/Myparagraph_titleV1.0.html")).addOnSuccessListener(_download_download_success_listener).addOnFailureListener(_download_failure_listener).addOnProgressListener(_download_download_progress_listener);
+				_fetchSample("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2FMy%20title%20and%20heading.html?alt=media&token=YOUR_DOWNLOAD_TOKEN", "/sdcard/EvriVexData/Downloads/Html/Myparagraph_titleV1.0.html", "1", downloadOnly);
 				textview1.setVisibility(View.VISIBLE);
 			}
 		});
@@ -724,7 +725,7 @@
 				_drawer.closeDrawer(GravityCompat.START);
 				downloadItem = "3";
 				downloadOnly = "0";
-				_firebase_storage.getReferenceFromUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2Fmytable.html?alt=media&token=YOUR_DOWNLOAD_TOKEN").getFile(new File("/sdcard/EvriVexData/Downloads/Html/mytable.html")).addOnSuccessListener(_download_download_success_listener).addOnFailureListener(_download_failure_listener).addOnProgressListener(_download_download_progress_listener);
+				_fetchSample("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2Fmytable.html?alt=media&token=YOUR_DOWNLOAD_TOKEN", "/sdcard/EvriVexData/Downloads/Html/mytable.html", "3", downloadOnly);
 				textview1.setVisibility(View.VISIBLE);
 			}
 		});
@@ -732,11 +733,10 @@
 		_drawer_imageview27.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Starting the download before setting downloadItem still works, because
-				// task listeners are delivered later on the main thread, after this click handler
-				// has returned. This item and the next leave downloadOnly at whatever the
-				// previous download set.
-				_firebase_storage.getReferenceFromUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2FMyListview.html?alt=media&token=YOUR_DOWNLOAD_TOKEN").getFile(new File("/sdcard/EvriVexData/Downloads/Html/MyListView_1.0.KbyAlden.html")).addOnSuccessListener(_download_download_success_listener).addOnFailureListener(_download_failure_listener).addOnProgressListener(_download_download_progress_listener);
+				// The item number travels with the download, so setting downloadItem after
+				// starting it changes nothing for its callbacks. This item and the next pass on
+				// downloadOnly as the previous download left it.
+				_fetchSample("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2FMyListview.html?alt=media&token=YOUR_DOWNLOAD_TOKEN", "/sdcard/EvriVexData/Downloads/Html/MyListView_1.0.KbyAlden.html", "4", downloadOnly);
 				downloadItem = "4";
 				textview1.setVisibility(View.VISIBLE);
 				_drawer.closeDrawer(GravityCompat.START);
@@ -751,7 +751,7 @@
 			public void onClick(View _view) {
 				_drawer.closeDrawer(GravityCompat.START);
 				downloadItem = "5";
-				_firebase_storage.getReferenceFromUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2FButton.html?alt=media&token=YOUR_DOWNLOAD_TOKEN").getFile(new File("/sdcard/EvriVexData/Downloads/Html/Button.html")).addOnSuccessListener(_download_download_success_listener).addOnFailureListener(_download_failure_listener).addOnProgressListener(_download_download_progress_listener);
+				_fetchSample("https://firebasestorage.googleapis.com/v0/b/YOUR_BUCKET.appspot.com/o/Html%20examples%2FDownloads%2FButton.html?alt=media&token=YOUR_DOWNLOAD_TOKEN", "/sdcard/EvriVexData/Downloads/Html/Button.html", "5", downloadOnly);
 				textview1.setVisibility(View.VISIBLE);
 			}
 		});
@@ -773,6 +773,50 @@
 		if (!FileUtil.isExistFile("/sdcard/EvriVexData/Downloads/Html")) {
 			FileUtil.makeDir("/sdcard/EvriVexData/Downloads/Html");
 		}
+	}
+	
+	/**
+	 * Starts one drawer sample download into _path. The item number and downloadOnly value are
+	 * fixed when the download starts. Before each progress or success callback of this download
+	 * the two flags are set to those values, the shared listener runs, and the flags are put back,
+	 * so a download still running when another item is picked keeps its own notification text,
+	 * local file and editor loading. Failures go straight to the shared failure listener, which
+	 * reads neither flag.
+	 */
+	private void _fetchSample(final String _url, final String _path, final String _item, final String _only) {
+		// Listeners are added after getFile has started. A Play services Task still calls
+		// listeners added after it has finished, so a fast download does not lose its callbacks.
+		_firebase_storage.getReferenceFromUrl(_url).getFile(new File(_path)).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
+			@Override
+			public void onSuccess(FileDownloadTask.TaskSnapshot _param1) {
+				final String _pickedItem = downloadItem;
+				final String _pickedOnly = downloadOnly;
+				downloadItem = _item;
+				downloadOnly = _only;
+				try {
+					_download_download_success_listener.onSuccess(_param1);
+				}
+				finally {
+					downloadItem = _pickedItem;
+					downloadOnly = _pickedOnly;
+				}
+			}
+		}).addOnFailureListener(_download_failure_listener).addOnProgressListener(new OnProgressListener<FileDownloadTask.TaskSnapshot>() {
+			@Override
+			public void onProgress(FileDownloadTask.TaskSnapshot _param1) {
+				final String _pickedItem = downloadItem;
+				final String _pickedOnly = downloadOnly;
+				downloadItem = _item;
+				downloadOnly = _only;
+				try {
+					_download_download_progress_listener.onProgress(_param1);
+				}
+				finally {
+					downloadItem = _pickedItem;
+					downloadOnly = _pickedOnly;
+				}
+			}
+		});
 	}
 
 
